Each download worker quietly throws away the first chunk it reads after connecting and only counts what comes after. That discard is fixed at exactly one chunk, which is an arbitrary warm-up: on links where the connection takes longer to ramp up, a single chunk is not enough to keep slow-start out of the measured speed, and in other setups every byte should count. The number of leading chunks a worker ignores should be configurable per worker. Existing construction must keep today's one-chunk behaviour, and negative counts must be rejected.

The worker body opens its connection, wraps the input stream in a BufferedInputStream and then does `int dataRead = inputStream.read(data);` before entering `while (true)`. The value of that first read is never passed to `DownloadStep.onDataRead`. The loop starts by checking for interruption and then immediately overwrites `dataRead` with the next read. So the first chunk each worker receives is never counted. That chunk is up to 8 KiB, or whatever the first read returns. Neither the header comment nor the class javadoc says so, but the effect is a fixed warm-up of exactly one chunk per worker.

Whether or not that was deliberate, it is a measurement policy hard-coded into the read loop. Throughput measured right after connect is usually depressed by connection ramp-up. One chunk is a very small amount of data to treat as warm-up, and a caller that wants raw numbers has no way to count the first chunk at all. The useful fix is to keep the behaviour as the default and make the number of ignored leading chunks an option of the worker.

I want the option on the worker rather than on `DownloadStep`. The step is constructed elsewhere and owns shared state such as the barrier, counters and scheduler. Adding a field there would mean defining things outside this class. The step already creates workers with `new DownloadThread(this)`, so the single-argument constructor must keep compiling and keep behaving as it does now. I will have it delegate to a new two-argument constructor with a public `DEFAULT_WARMUP_CHUNKS` of 1. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is valid and means every chunk counts. A getter exposes the configured value so the step, or a test, can read it back.

In the run body, the single unconditional read becomes a call to a small private helper that reads and drops up to `warmupChunks` chunks. It returns a boolean: true when counting may start, false when the stream ended or the worker was told to stop before warm-up finished. The loop header changes from `while (true)` to `while (counting)`. A worker that hit end of stream during warm-up therefore goes straight to the finally block. `dataRead` becomes a local declared at the read inside the loop, since nothing before the loop needs it any more.

The helper checks `Thread.currentThread().isInterrupted()` and `this.task.stopRequested` before each warm-up read. With a count of one this changes almost nothing. With a larger count, a worker that is stopped during warm-up should not keep pulling data it will discard anyway. The loop already uses the same two conditions, so the helper matches its existing exit rules and adds no new ones.

To check the default really matches the current behaviour, take a stream that delivers three reads of 8192 bytes and then end of stream. Today the first 8192 are dropped, the loop counts the next two, and the fourth read returns -1 and breaks. That makes 16384 bytes passed to `onDataRead`. With the default of 1, the helper drops the first read and returns true. The loop then counts two chunks and breaks on -1, again giving 16384. With a count of 0, all three chunks are counted, 24576 bytes. With a count of 3, the helper drops all three and returns true. The loop's first read returns -1 and nothing is counted, but the worker still goes through finally and `scheduleFinish` as before.

Now take a stream that ends immediately. Today the initial read returns -1 and is ignored. The loop's read returns -1 again and it breaks. With the default, the helper sees -1 on its only read and returns false, so the loop is skipped. The outcome is identical: no bytes counted, the stream closed, the connection disconnected, and `scheduleFinish` called.

One small difference exists at the default. If `stopRequested` is already true when the worker reaches the read, the current code reads one chunk, reads a second and only then breaks on the stop flag. The new code returns before reading anything. Nothing is counted in either case and the flow into finally is the same. The worker just pulls less data after being told to stop, which is the point of the flag. An interrupted worker behaves the same in both versions apart from skipping that one unused read.

Threshold and completion handling are untouched. `checkThreshold`, `onDataRead`, `isFinished` and the setting of the `thresholdReached` flag are only reached inside the loop, after warm-up, exactly as today. `transferStart` is still set by the first worker before `connect()`. So the time spent on warm-up chunks stays inside the interval that `onDataRead` probably measures the response time against, which is also true today for the single dropped chunk. I note this in the javadoc instead of moving the timer, because moving it would change response-time figures for existing callers.

The new helper's reads can throw IOException, so it declares that and the file gains an import for `java.io.IOException`. The surrounding `catch (Exception ex)` in `run` already routes any such failure to `recordFailure`, so a connection dropping during warm-up is reported the same way as one dropping mid-transfer. Nothing else needs to change for errors.

Two comments become inaccurate and need updating. The header comment describes the worker as reading 8 KiB chunks that go to `onDataRead`, which is no longer the whole story. It will now say that a configurable number of warm-up chunks is discarded first, one by default. The class javadoc gets a sentence about the warm-up as well. The new constructor documents that a count of 0 counts every chunk.

Tests should pin down four things. The one-argument constructor reports a warm-up count of 1. A negative count throws IllegalArgumentException. For a fake stream with a known sequence of reads, the bytes handed to `onDataRead` equal the total minus the first N reads, for N of 0, 1 and a value larger than the number of reads. A worker whose stream ends during warm-up still closes the stream and calls `scheduleFinish`. A further case with `stopRequested` set before the worker starts should confirm that no data is counted and the finish is still scheduled.

@@ -1,6 +1,7 @@
 /*
- * Worker body for a DownloadStep: waits at the shared start barrier, opens its own connection, and
- * reads 8 KiB chunks whose sizes go to DownloadStep.onDataRead. The loop ends on end of stream,
+ * Worker body for a DownloadStep: waits at the shared start barrier, opens its own connection,
+ * reads and discards a configurable number of warm-up chunks (one by default) and then reads
+ * 8 KiB chunks whose sizes go to DownloadStep.onDataRead. The loop ends on end of stream,
  * interruption, a stop request, a threshold check or isFinished. The finally block always closes
  * the stream and connection and calls scheduleFinish, so the finish task is armed even after an
  * exception.
@@ -15,6 +16,7 @@
 import net.melnovio.result.TestStep;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,12 +25,37 @@
  * Runnable worker implementing the body of a download thread. Opens its own
  * connection through {@code ConnectionSource#openConnection()}, reads the
  * download URL until the bytes threshold is hit, then schedules the finish.
+ * The first {@link #getWarmupChunks()} chunks after connecting are read but
+ * not counted, so connection ramp-up does not weigh on the measured speed.
+ * Time spent on those chunks still falls after transferStart is set.
  */
 public class DownloadThread implements Runnable {
+    /** Warm-up chunks discarded when the single-argument constructor is used. */
+    public static final int DEFAULT_WARMUP_CHUNKS = 1;
+
     public final DownloadStep task;
+    private final int warmupChunks;
 
     public DownloadThread(DownloadStep task) {
+        this(task, DEFAULT_WARMUP_CHUNKS);
+    }
+
+    /**
+     * @param task         the step this worker reads for
+     * @param warmupChunks chunks read right after connecting and never passed to
+     *                     {@code DownloadStep.onDataRead}; 0 counts every chunk
+     * @throws IllegalArgumentException if warmupChunks is negative
+     */
+    public DownloadThread(DownloadStep task, int warmupChunks) {
+        if (warmupChunks < 0) {
+            throw new IllegalArgumentException("warmupChunks must not be negative: " + warmupChunks);
+        }
         this.task = task;
+        this.warmupChunks = warmupChunks;
+    }
+
+    public int getWarmupChunks() {
+        return this.warmupChunks;
     }
 
     @Override
@@ -50,13 +77,15 @@
             connection.connect();
             byte[] data = new byte[8192];
             inputStream = new BufferedInputStream(connection.getInputStream());
-            int dataRead = inputStream.read(data);
+            // The first warmupChunks chunks are read but not counted; false means the stream ended
+            // or the worker was stopped before counting could start.
+            boolean counting = skipWarmup(inputStream, data);
 
-            while (true) {
+            while (counting) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
-                dataRead = inputStream.read(data);
+                int dataRead = inputStream.read(data);
                 if (dataRead == -1) {
                     break;
                 }
@@ -105,4 +134,20 @@
             this.task.complete(TestStep.Direction.DOWNLOAD);
         }
     }
+
+    /**
+     * Reads and drops up to warmupChunks chunks. Returns false when the stream ends, the thread is
+     * interrupted or a stop is requested before all of them are read, true when counting may start.
+     */
+    private boolean skipWarmup(InputStream inputStream, byte[] data) throws IOException {
+        for (int i = 0; i < this.warmupChunks; i++) {
+            if (Thread.currentThread().isInterrupted() || this.task.stopRequested) {
+                return false;
+            }
+            if (inputStream.read(data) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
